The change receipt tells the customer about two tires, but its notes section only takes the notes of the tire going in. Whatever was recorded about the tire being taken out, such as damage or a reason for removal, never gets a place among the notes above the customer's signature. Please make it possible to print those notes too, clearly separated from the other notes and placed before the handover section. It should be a setting that is off by default, so existing printouts stay as they are, and the heading should be adjustable with a sensible fallback.

The printout concerns a change, so there are two tires in play: `tire`, the one going in, and `takeOutTire`, which is null when the current tire has no changed-tire id. The condition for the notes block looks at the settings text, at `tire.getNotes()` and at the configured empty rows. The notes of `takeOutTire` play no part in it, so a remark stored with the removed tire cannot even cause the section to appear. For a document the customer is meant to acknowledge, the condition of the removed tire is exactly the sort of thing worth having in writing.

The obvious short route is to join both notes into one string and hand that to the existing block. I decide against it. The reader would then have to work out which remark belongs to which tire, and the result would depend on how line breaks inside the text are laid out, which I would have to check first. A separate block with its own heading removes both questions, and it leaves the condition and content of the present notes block alone.

The new block belongs directly before the handover part, after the existing notes. That way everything said about either tire is above the place where the signature goes. I put the logic in a small private method, `addTakeOutNotesBlock`, which receives the same `space` and `borders` flags as the other blocks and passes them on to `addBlock`. Spacing and borders therefore follow the page appearance without any special handling, and `resetPage` gains only one call.

The switch is `.takeOutNotesBlock` under the page key, and it defaults to false. Most of the comparable switches on this page default to on, but turning this one on by default would put text on receipts that has so far been kept internal, and someone may have written those notes without a customer in mind. An explicit choice is safer. It is also independent of `.notesBlock`: a shop may want the removed tire's remarks without the general notes, or the reverse.

The heading needs some thought, because a new translated text would have to live in the resource bundle. I compose the fallback from two texts the bundle already supplies, `TIRE_REGISTER_NOTES` and `TIRE_REGISTER_DATA_OF_TAKE_OUT_TIRE`, joined with a dash and upper-cased. That is understandable but a little stiff, so `.takeOutNotes.title` can replace it. A configured title is printed as typed, and one made only of blanks counts as absent, so the block never ends up with an empty heading.

Take a removed tire with the notes "Cut in sidewall", a new tire without notes, no notes text in the settings and zero empty rows. Today the notes condition is false and the remark is not printed there. With the new switch on, the existing block is still skipped, but a block headed by the fallback title follows with "Cut in sidewall" in it. If the new tire carries "Check pressure" as well, the existing notes block is shown under the same condition as now and the second block comes after it. With the switch unset, neither case differs from today.

The remaining edge cases are quiet ones. Without a removed tire, or when its notes are not set, the method returns before it reads any setting, so no heading appears over nothing. I pass an empty settings text and zero rows to `notesBlock`, because the general text and the handwriting rows belong to the ordinary notes and should not be printed twice. The editor dialog and the user entity handler both create this page with the no-argument constructor, which stays as it is. The settings screen for this page probably needs fields for the two new keys before users can reach them comfortably; that still has to be checked separately.

A test should pin the default first: with no setting stored, a removed tire with notes must add no block. With the switch on, it should cover a removed tire with notes, one without notes, and no removed tire at all, expecting exactly one extra block only in the first case and expecting it ahead of the handover. Two more checks belong to the heading: a configured title appears unchanged, and a title of only spaces gives the fallback. The comments that describe when the take-out tire matters also need to mention its notes, otherwise they would tell only half the story.

@@ -3,7 +3,9 @@
  * to bottom on each page reset. setObject derives the taken-out tire from the changed-tire id of
  * the current tire. resetPage then rebuilds the whole page from the tire, customer, company and
  * thing together with the settings under the page key, and most blocks can be turned on or off by
- * a boolean setting. addBlock applies the shared spacing and border style to each block. The
+ * a boolean setting. The notes of the taken-out tire can be printed in a block of their own, which
+ * is off unless its setting turns it on. addBlock applies the shared spacing and border style to
+ * each block. The
  * single signature component is both returned by getSignatureComponents and placed in the handover
  * block.
  */
@@ -42,7 +44,7 @@
 public class PDFAckOfReceiptChange extends TirePDFPage {
     /**
      * Null whenever the current tire has no changed-tire id; resetPage then leaves out the
-     * take-out tire block.
+     * take-out tire block as well as the block with the notes of that tire.
      */
     private Tire takeOutTire;
     /**
@@ -102,6 +104,33 @@
         add(b);
     }
 
+    /**
+     * Adds the notes of the take-out tire as a separate block, so they cannot be mistaken for the
+     * notes of the current tire. Nothing is added when there is no take-out tire, when it has no
+     * notes, or when the ".takeOutNotesBlock" setting is off, which is its default.
+     */
+    private void addTakeOutNotesBlock(boolean spaces, boolean borders) {
+        if (takeOutTire == null || !isset(takeOutTire.getNotes())) {
+            return;
+        }
+        if (!Database.getInstance().getSettings().get(key + ".takeOutNotesBlock", false)) {
+            return;
+        }
+
+        // A configured title is printed as typed; a blank one falls back to the bundle texts:
+        String title = Database.getInstance().getSettings().get(key + ".takeOutNotes.title", "");
+        if (title.trim().length() == 0) {
+            title = (TireRegisterBundle.getString("TIRE_REGISTER_NOTES") + " - "
+                    + TireRegisterBundle.getString("TIRE_REGISTER_DATA_OF_TAKE_OUT_TIRE")).toUpperCase();
+        }
+
+        // The settings text and the empty rows belong to the general notes block only:
+        addBlock(notesBlock(takeOutTire.getNotes(), "", 0)
+                .addHeader(0, newText(title,
+                        newFont(accentuatedFontStyle), (borders ? CENTER : WEST), AUTO_SIZING)
+                        .setMargin(new Insets(1, 1, 1, 0))), spaces, borders);
+    }
+
     @Override
     public synchronized void resetPage(PageFormat pf) {
         super.resetPage(pf);
@@ -217,6 +246,7 @@
             notes = Database.getInstance().getSettings().get(key + ".notes.text", "");
             // The notes block is shown when it is enabled and at least one of three holds: the
             // settings text is set, the tire has notes, or empty rows are configured above 0.
+            // Notes of the take-out tire do not count here, they have their own block below.
             if (Database.getInstance().getSettings().get(key + ".notesBlock", true)
                     && (isset(notes) || isset(tire.getNotes())
                     || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
@@ -226,6 +256,10 @@
                                 newFont(accentuatedFontStyle), (borders ? CENTER : WEST), AUTO_SIZING)
                                 .setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
+
+            // Notes of the take-out tire, placed ahead of the handover so they are above the
+            // signature:
+            addTakeOutNotesBlock(space, borders);
 
             // Handover:
             if (Database.getInstance().getSettings().get(key + ".handoverBlock", true)) {
